In the verification-code way of changing the password, the code is requested exactly once, when the screen opens. If that request fails, or the text message never arrives, the user cannot ask for another code. The only way out is to leave the screen and open it again. The code hint should let the user ask for a fresh code. It should be disabled while a request is running, and after a successful send it should stay disabled for a short wait that is shown on screen, so the number is not flooded with messages. A failed send should be retryable straight away.

Today, when the activity opens with any way other than 1, setupViews reads the mobile number from UIApplication and calls requestVerifyCode once. That request posts the number to the send-code endpoint. On success it writes "已将验证码发送至  " plus the number into codeTitle and dismisses the loading dialog. On failure the shared errorListener dismisses the dialog and shows a toast. Nothing else in the activity calls requestVerifyCode, so there is exactly one attempt per visit.

The gap is clearest when the first request fails. The toast says "您的网络不给力" or the server's message, codeTitle is never written and stays blank, and the submit button is no help. checkCodeInput insists on a code, and the user has none. The same dead end appears when the request succeeds but the message is lost or expires: the screen says a code was sent and offers no way to get another one.

I want codeTitle itself to be the resend control. It already sits in the code layout and already carries the sentence about where the code went, so the user will look there. It is bound in bindOldWayViews, which always runs before the branch in setupViews, so the view exists when I attach a listener. Adding a separate "resend" button would need a layout change. Reusing the submit button would tangle the two actions.

For the click handling I use a small anonymous listener on codeTitle and leave the activity's own onClick alone. onClick dispatches on way, not on the view, so sending codeTitle clicks through it would start checkCodeInput and submit the form. Telling views apart inside onClick is possible, but it would change a method whose current behaviour is fine. The separate listener just calls requestVerifyCode.

Rapid taps must not fire several requests. Setting an OnClickListener makes a TextView clickable, so setupViews first attaches the listener, then requestVerifyCode turns clickability off before building the request. It does this on every call, including the first automatic one. As a result, codeTitle cannot be tapped while any code request is in flight.

After a successful send, the hint stays inert for a fixed wait, RESEND_INTERVAL of sixty seconds, counted down by an android.os.CountDownTimer with one-second ticks. That class is part of the platform and needs only one import. Each tick rewrites codeTitle as the old sentence followed by "，N秒后可重新获取". When the timer finishes, the text becomes the sentence plus "，点击重新获取" and the view becomes clickable again. The sentence still starts with "已将验证码发送至  " and the number, so the user keeps seeing where the code went.

The countdown lives in its own method, startResendCountdown, called from the success listener in place of the single setText. Before starting a new timer it cancels any previous one. In normal use the hint is not clickable while a timer runs, so that should not happen, but a stray overlapping timer would fight over the text. The success listener still dismisses the loading dialog. I dismiss first and then start the countdown, which changes nothing the user notices.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start() with a remaining time a few milliseconds under the full interval. With plain division, a remaining 59996 ms shows "59秒" straight away. Rounding up shows "60秒" for that tick, and the last tick, at something like 996 ms, shows "1秒" rather than "0秒". onFinish then replaces the text with the tap prompt.

A failed send needs its own handling, because the shared errorListener knows nothing about codeTitle and is also used by the three other requests. I add a second listener, codeErrorListener, used only by requestVerifyCode. It first delegates to errorListener, so the dialog is dismissed and the same toast appears as today. It then sets codeTitle to "验证码发送失败，点击重新获取" and makes it clickable at once. There is no wait here: a failed send produced no message, so there is nothing to protect the number from. The comment on errorListener claims it is shared by all four requests, which stops being literally true, so I reword it to say that the code request reaches it through its own listener.

Because codeErrorListener is a field initialised with an anonymous class that reads errorListener only inside its callback, declaration order does not matter. The callback runs long after construction, when both fields are set. I still place the new field after errorListener so it reads naturally.

The timer holds a reference to the activity through its callbacks. It would keep ticking and writing into a dead view if the user leaves mid-countdown, or when submitNewPassword succeeds and calls finish(). So I override onDestroy to cancel resendTimer when it exists and then call super.onDestroy(). BaseFragmentActivity probably does its own cleanup of requestList there, which the super call preserves.

Two walkthroughs show the new behaviour. With way 2 and a user whose mobile is 13800000000, the screen opens, the dialog shows and codeTitle is not clickable. Today, a success writes "已将验证码发送至  13800000000" and nothing more ever happens. With the change, the first tick shows "已将验证码发送至  13800000000，60秒后可重新获取". About sixty seconds later it reads "已将验证码发送至  13800000000，点击重新获取", and a tap sends a new request and starts the cycle again. If instead the first request fails with an empty error message, today the user sees the toast "您的网络不给力" and a blank hint forever. With the change they see the same toast, the hint reads "验证码发送失败，点击重新获取", and one tap retries.

Several things stay as they are. Way 1 never touches codeTitle's listener or the timer, because that wiring sits inside the else branch and the timer is only created after a successful code request. The parameters sent to every endpoint, the request tags, the toasts, and the verify-then-submit chain do not change. mobile may still be null when there is no user info; the resend path sends it exactly as the first request does, and the hint shows "null" as it already would. Since the else branch covers every way other than 1, a way value such as 3 also gets resend. Submitting in that state still does nothing, as the existing onClick comment says.

A Robolectric test that builds the activity with way 2 should pin down a few things. Right after setup, codeTitle is not clickable, because the first request is in flight. Delivering a failure through the queue makes it clickable, with the failure text. After a success and advancing the main looper by the full interval, the text ends in "点击重新获取" and the view is clickable; one second into the countdown it is not. Building with way 1 should leave codeTitle without the resend behaviour.

@@ -9,6 +9,7 @@
 package com.jalsaria.hardware;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      */
     private String mobile ;
 
+    /**
+     * 重新获取验证码前的等待时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private CountDownTimer resendTimer ;//重新获取验证码倒计时
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,15 @@
             if(UIApplication.getInstance().getUserInfo()!=null){
                 mobile = UIApplication.getInstance().getUserInfo().getMobile();
             }
+            // Tapping the code hint asks for a fresh code. requestVerifyCode turns clickability
+            // off again, and it only comes back once the countdown ends or the request fails.
+            codeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVerifyCode();
+                }
+            });
+
             // Sends the code request immediately on opening in code mode, before the user has
             // typed anything; its response fills codeTitle with the target number.
             requestVerifyCode();
@@ -173,6 +190,9 @@
     private void requestVerifyCode(){
         loadingDialog.show();
 
+        // No second code request may start from the hint while this one is in flight.
+        codeTitle.setClickable(false);
+
         String url = "http://user.app.example/api/user/findpasswordsendcode/" ;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -180,13 +200,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // codeTitle is looked up in bindOldWayViews but only written here, once
-                        // the code has been sent.
-                        codeTitle.setText("已将验证码发送至  "+mobile);
-
                         loadingDialog.dismiss();
+
+                        // codeTitle is looked up in bindOldWayViews but only written once the
+                        // code request has finished, here through the countdown.
+                        startResendCountdown();
                     }
-                }, errorListener){
+                }, codeErrorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -199,6 +219,31 @@
         request.setTag((Object) "ChangePasswordActivity_doGetCode");
         requestList.add(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束后可点击提示重新获取
+     */
+    private void startResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeTitle.setText("已将验证码发送至  "+mobile+"，"+seconds+"秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTitle.setText("已将验证码发送至  "+mobile+"，点击重新获取");
+                codeTitle.setClickable(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -323,9 +368,17 @@
         }
     }
 
-    /**
-     * One listener is shared by all four requests, so any failure, at any step, dismisses the
-     * dialog and shows a toast.
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by all four requests (the code request reaches it through codeErrorListener), so any
+     * failure, at any step, dismisses the dialog and shows a toast.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -341,4 +394,19 @@
 
         }
     };
+
+    /**
+     * Used only by the code request: reports the failure like errorListener, then lets the user
+     * tap the hint to try again right away.
+     */
+    private Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+
+            codeTitle.setText("验证码发送失败，点击重新获取");
+            codeTitle.setClickable(true);
+        }
+    };
 }
